Session state and credentials fail silently today. When the app starts, nothing records whether a cached account was found and restored. When a URL is built, nothing says whether stored credentials were actually found, so requests can quietly go out with an empty username or password hash. When the account is saved, a failed write to preferences is simply ignored.

We need enough log output to tell these situations apart on a device. Credential values and account contents must never appear in the log. All behaviour, URLs and stored data must stay exactly as they are.

This class is the one place where session state is loaded from shared preferences and written back. Each step of that happens without any trace. In onCreate the cached account XML is read, and if there is any, a fresh Account is filled from it. Whether that branch ran, or whether preferences were available at all, leaves no mark. initUsernameAndPassword reads the username and the password hash and hands them to the setters. If either is missing, every URL builder still produces a URL, only with an empty username= or password= parameter. setAccount calls commit and drops its boolean result, and the comment there even says the success flag is ignored. A failed write therefore surfaces only on the next start, when the account simply is not there.

I want log output at exactly those three points, plus the small plumbing needed for it. The file has no logging yet, so it needs an import of android.util.Log and a tag constant for this class. I keep the tag next to the other static setting at the top of the class. Nothing else in the file changes shape.

In onCreate I log at debug level when a cached account is being restored, and again once fromXML has returned. I also log when no cached account is present, and I warn when getSharedPreferences hands back null. Only the length of the XML goes into the message, never its text, because the account may hold names and other personal details. I deliberately do not wrap fromXML in a catch. That would change what happens when the stored XML is bad, and this task is only about visibility. The success line after the call does help, though: a missing "restored" line directly after a "restoring" line points at the parse.

In initUsernameAndPassword I log after the values have been set. If either the username or the hash is empty, I warn and say which one is missing and which is present. I never write the values themselves. The lookup repeats on every URL request while the username is still empty, so this warning repeats too. I accept that, because each such request really does go out with empty credentials, and seeing it per request is the useful signal. When both values are present, a single debug line confirms they were loaded. The existing comment about the next request looking again stays true, so I leave it as it is.

In setAccount I capture the result of commit. On success I log a debug line with the XML length. On failure I warn that the account will not be restored on the next start. The in-memory m_account is assigned before the write and stays assigned either way. I also add a warning for the null preferences branch, which today skips the write silently. The comment claiming the success flag is ignored becomes false, so I rewrite it to say a failed write is logged while the in-memory account is kept.

Here are two examples. On a fresh install, onCreate gets the empty default back and does nothing visible today; afterwards it logs "No cached account in preferences". Suppose instead the stored username is a@b but no hash was saved. Today generateURL("read.php", "employeeList", "") quietly returns a URL ending in password=&objtype=employeeList. Afterwards it returns the same URL, and the log also carries "Stored credentials incomplete (username present, password hash missing); generated URLs will carry empty values".

I considered adding logging inside each URL builder instead. That would mean five near-identical lines, and it would risk printing URLs that contain the password hash. The credential check in initUsernameAndPassword covers all four authenticated builders at one point and shows only presence. generatePasswordResetURL uses no stored credentials, so it needs nothing.

Nothing a caller sees changes. The setters, getters and URL strings are unchanged, and commit is still called synchronously with the same key and value. A test could run setAccount against preferences whose commit returns false and assert that a warning is logged while getAccount still returns the account. Another could start with empty preferences and check that generateURL returns the same string as before and that no credential value appears in any log message.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.fennorio.safetymeeting.model.Account;
@@ -27,6 +28,9 @@
 	
 	// a setting, so that runs and tests can point the app at another server
 	private static String m_baseUrl = System.getProperty("safetymeeting.baseUrl", "https://app.example");
+	
+	// tag for log output from this class; credentials and account contents are never logged
+	private static final String TAG = "SafetyMeeting";
 	 
 	/**
 	 * Sent as the db query parameter on every authenticated URL and on the password reset URL.
@@ -75,11 +79,19 @@
 			// default means nothing has been saved.
 			accountXML = prefs.getString("com.fennorio.safetymeeting.account", "");
 			if (accountXML != "") {
+				Log.d(TAG, "Restoring cached account from preferences (" + accountXML.length() + " characters of XML)");
 				// fromXML fills this fresh Account in place, so fields missing from the stored XML
 				// keep their defaults.
 				m_account = new Account();
 				m_account.fromXML(accountXML);
-			}
+				Log.d(TAG, "Cached account restored");
+			}
+			else {
+				Log.d(TAG, "No cached account in preferences");
+			}
+		}
+		else {
+			Log.w(TAG, "Shared preferences unavailable; cached account not restored");
 		}
 
 		// clean up cached PDFs
@@ -101,6 +113,16 @@
 			// preferences again.
 			setUsername(username);
 			setPassword(passwordHash);
+			if (username.length() == 0 || passwordHash.length() == 0) {
+				Log.w(TAG, "Stored credentials incomplete (username "
+						+ (username.length() == 0 ? "missing" : "present")
+						+ ", password hash "
+						+ (passwordHash.length() == 0 ? "missing" : "present")
+						+ "); generated URLs will carry empty values");
+			}
+			else {
+				Log.d(TAG, "Loaded stored credentials from preferences");
+			}
 		}
 	}
 	
@@ -294,10 +316,20 @@
 		SharedPreferences prefs = getSharedPreferences("com.fennorio.safetymeeting", MODE_PRIVATE);
 		if (prefs != null) {
 			String accountXML = m_account.toString();
-			// commit writes synchronously before returning; its success flag is ignored.
-			prefs.edit()
+			// commit writes synchronously before returning; a failed write is logged, and the
+			// in-memory account is kept either way.
+			boolean saved = prefs.edit()
 			.putString("com.fennorio.safetymeeting.account", accountXML)
 			.commit();
+			if (saved) {
+				Log.d(TAG, "Cached account in preferences (" + accountXML.length() + " characters of XML)");
+			}
+			else {
+				Log.w(TAG, "Failed to write account to preferences; it will not be restored on next start");
+			}
+		}
+		else {
+			Log.w(TAG, "Shared preferences unavailable; account not cached");
 		}
 	}
 }
